Language codes given to the configuration are matched exactly against the supported list, so input that differs only in letter case or surrounding whitespace is treated as invalid. "DE", "Fr" or " it " are logged as errors and silently replaced by English. Device locales and user settings often produce such forms. Apps also have no way to ask whether a code is supported before setting it, or to list the supported codes, for example to build a language picker. Matching should ignore case and surrounding whitespace, and apps should be able to query supported codes. Everything else stays as it is: region stripping, the English fallback and the error log.

Today `setLanguageCode` does two things in sequence. If the input contains a hyphen or an underscore, it turns underscores into hyphens and cuts everything from the first hyphen onward. It then checks the remainder with `VALID_LANGUAGES.contains`. If that fails, it logs an error naming the rejected code and stores `FALLBACK_LANGUAGE` instead. The lookup is a plain `List.contains`, so it compares with `String.equals`. All entries in the list are lower case and carry no whitespace.

That exact comparison is the weakness. Language tags reach this setter from places like `Locale` strings, HTTP headers, settings screens and config files, and those sources routinely produce mixed case. "pt_BR" is handled because of the region stripping, but "PT_br" becomes "PT", which is not in the list. A value read from a properties file with a trailing space, such as "de ", also fails. In all of these cases the user gets English plus an error log for a language that is actually supported. That is a silent wrong result, not a rejected input.

Here are two concrete inputs. Under the present lines, "DE" contains no separator, so it goes straight to the lookup, misses, logs "Language code 'DE' is invalid. Setting language to default 'en'." and stores "en". " es-MX" is cut at the hyphen to " es", which misses because of the leading space, logs, and stores "en". Under the new lines, "DE" becomes "de", is found, and is stored without any log. " es-MX" is trimmed, lower-cased, cut to "es", found and stored.

I am pulling the normalization into one private static helper, `normalizeLanguageCode`. The setter and the new query method then agree exactly on what counts as supported. The helper trims, lower-cases with `Locale.ROOT`, turns underscores into hyphens, and cuts at the first hyphen if there is one. `Locale.ROOT` matters: lower-casing with the default locale would map "I" to a dotless i under a Turkish default, and then "IT" would never match "it". That would ironically break one of the listed languages on exactly the devices that use "tr". This needs the `Locale` import.

I considered keeping the existing `contains("-") || contains("_")` branch and only prepending a trim and lower-case. But `replace` followed by `indexOf('-')` with a `>= 0` check says the same thing with fewer passes, and it reads naturally inside a helper. The outcome for every separator case stays the same. The first separator of either kind still wins, and "pt_BR" and "pt-BR" both still give "pt". A code that starts with a separator, such as "-x", still leaves an empty string. The empty string is not in the list, so it still falls back with a log. Trimming happens before the cut, so " -x" behaves the same way.

The null case stays the same on purpose. The old comment says a null code throws, and the helper dereferences its argument immediately, so `setLanguageCode(null)` still throws a `NullPointerException`. I am not turning that into a silent fallback, since that would change observable behaviour no one asked for. I am moving the comment into the helper's Javadoc so it stays true and sits next to the code it describes.

The log line keeps its exact text. Its first argument is now the normalized code rather than the merely stripped one. For inputs that already fail today only because of case, the log no longer fires at all. For inputs that still fail, the logged value is lower case, for example "xx" for "XX". That difference is confined to the diagnostic message. What gets stored is the same rule as before: a listed code or `FALLBACK_LANGUAGE`.

The second half of the work is queryability. `VALID_LANGUAGES` is private, so an app that wants to offer only supported languages has to copy the list by hand and keep it in sync. I am adding a public static `getSupportedLanguageCodes()` that returns `Collections.unmodifiableList(VALID_LANGUAGES)`. I return a view rather than the list itself because `Arrays.asList` allows `set`, and a caller could otherwise overwrite an entry and change validation globally. The view keeps the list's order, which a picker may rely on. I am also adding `isSupportedLanguageCode(String)`, which applies the same normalization and returns whether the result is listed. That lets callers check before calling the setter instead of inferring failure from a stored "en".

The predicate returns false for null rather than throwing. A yes/no question about an absent value has an obvious answer, and throwing from a predicate would push null checks onto every caller. This does not conflict with the setter, which still throws. The setter is a command that the caller must give a real value. Both methods are static because the supported set does not depend on any instance.

Existing callers are unaffected in what they pass and get. The application builds a configuration through the fluent setters and keeps getting `this` back. The extended configuration copies `appKey`, `languageCode` and `timezone` field by field from the getters, and those fields and getters are untouched. Test support only sets the app key, so it keeps the constructor default of "en". No field, constant or existing signature changes name or type. The list itself keeps its contents and order, and I only give it a short doc comment saying that entries are lower case and input is normalized before lookup. The class Javadoc also gains a sentence saying that codes are matched case-insensitively and ignoring surrounding whitespace, and it points to the new listing method.

There are edge cases I am deliberately leaving alone. Whitespace inside a tag, as in "pt - BR", is not collapsed; after the cut it leaves "pt ", which falls back. I do not want to guess at arbitrary formatting. Three-letter entries such as "nlb" or "zht" are matched only as written. I am adding no mapping from other tag styles onto them, since that is a product decision about which backend language each tag means, not a parsing question.

A test should pin down several things. "DE", "De" and " de " each store "de". "PT_br" stores "pt". "xx" and "-x" still store "en". `setLanguageCode(null)` still throws. `isSupportedLanguageCode` returns true for "EN-gb" and false for null, "", and "xx". `getSupportedLanguageCodes` contains "en", starts with "it" to confirm the order, and throws `UnsupportedOperationException` on `set` or `add`.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -16,6 +18,10 @@
  * If time zone is not set manually, then phone's time zone will be used.
  *
  * If language is not explicitly set, then {@code en} will be used.
+ *
+ * Language codes are matched case-insensitively and surrounding whitespace is ignored. The
+ * supported codes can be listed with {@link #getSupportedLanguageCodes()} and checked with
+ * {@link #isSupportedLanguageCode(String)}.
  */
 public class SRConfiguration {
 
@@ -26,6 +32,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SRConfiguration.class);
 
+    /**
+     * Supported codes, all lower case. Input is normalized before it is looked up here.
+     */
     private static final List<String> VALID_LANGUAGES = Arrays.asList(
             "it","en","de","fr","nlb","tr","hr","sk","sl","no","se",
             "da","es","nl","pl","pt","cs","lv","fi","ru","swo","sws",
@@ -44,6 +53,27 @@
         // The default time zone is the device's zone as read once at construction.
         timezone = Calendar.getInstance().getTimeZone();
         languageCode = FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Gets the language codes accepted by {@link #setLanguageCode(String)}.
+     *
+     * @return an unmodifiable view of the supported codes, in lower case
+     */
+    public static List<String> getSupportedLanguageCodes() {
+        return Collections.unmodifiableList(VALID_LANGUAGES);
+    }
+
+    /**
+     * Checks whether a language code would be kept by {@link #setLanguageCode(String)} rather
+     * than replaced by the fallback. Case, surrounding whitespace and region suffixes are
+     * ignored the same way the setter ignores them.
+     *
+     * @param languageCode the language code, may be null
+     * @return true if the code is supported, false otherwise or if the code is null
+     */
+    public static boolean isSupportedLanguageCode(String languageCode) {
+        return languageCode != null && VALID_LANGUAGES.contains(normalizeLanguageCode(languageCode));
     }
 
     /**
@@ -98,24 +128,37 @@
     /**
      * Sets language code.
      *
-     * @param languageCode the language code
+     * @param languageCode the language code, matched case-insensitively; surrounding whitespace
+     *                     and region suffixes such as "_BR" or "-BR" are ignored
      * @return this configuration
      */
     public SRConfiguration setLanguageCode(String languageCode) {
-        // Region suffixes are dropped, so "pt_BR" and "pt-BR" both become "pt". A code starting
-        // with a separator leaves an empty string, which then falls back below. A null code throws
-        // here.
-        if(languageCode.contains("-") || languageCode.contains("_")) {
-            languageCode = languageCode.replace("_", "-");
-            languageCode = languageCode.substring(0, languageCode.indexOf("-"));
-        }
+        String normalized = normalizeLanguageCode(languageCode);
         // Unlisted codes are logged and replaced by the fallback rather than rejected, so this
         // setter never stores a code outside the list.
-        if(!VALID_LANGUAGES.contains(languageCode)) {
-            logger.error("Language code '{}' is invalid. Setting language to default '{}'.", languageCode, FALLBACK_LANGUAGE);
-            languageCode = FALLBACK_LANGUAGE;
+        if(!VALID_LANGUAGES.contains(normalized)) {
+            logger.error("Language code '{}' is invalid. Setting language to default '{}'.", normalized, FALLBACK_LANGUAGE);
+            normalized = FALLBACK_LANGUAGE;
         }
-        this.languageCode = languageCode;
+        this.languageCode = normalized;
         return this;
     }
+
+    /**
+     * Reduces a language code to the form used in VALID_LANGUAGES. Surrounding whitespace is
+     * trimmed and the code is lower-cased, so "DE" and " de " both become "de". Region suffixes
+     * are dropped, so "pt_BR" and "pt-BR" both become "pt". A code starting with a separator
+     * leaves an empty string, which is not in the list. A null code throws here.
+     *
+     * @param languageCode the language code
+     * @return the normalized code
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if(separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized;
+    }
 }
